The game-end tests only cover a win by player one along a row of grids, plus a draw. Nothing checks that player two can win, or that a diagonal of won grids counts. A regression in either would go unnoticed, so the versus tests should cover a player-two diagonal win.

Today threeWonGridsInARowWinAndAllDecidedIsADraw plants wins for player one in grids 0 and 1. Player one's tap then completes grid 2, and the test expects screenState 6 with winner 1. The second half gives every grid but grid 8 status 3, has the tap fill grid 8, and expects winner 3. So the win check is only exercised for the value 1 and for a row of grids. A check that only looked at rows, or that only knew player one as a winner, would still pass. The file header also documents winner only for the draw value 3.

I add a separate test rather than a third phase inside the existing one. Reaching player two's move needs a real turn change: player one moves, the PLAYER TWO frame shows, input unlocks, and LEFT_SOFT goes from the whole board (state 5) to the target grid (state 3). The first test in the file already walks exactly that path, so I reuse its waitFor on the sprite frame before waitForUnlock. That way the lock has really started before I wait for it to end.

The setup plants bigBoardStatus[0] and [4] as 2, and grid 8 as {2, 2, 0, ...}. Player one taps 1 to choose grid 1, then cell 8, which marks boardState[1][8] with 1 and sends play to grid 8. Grid 8 is neither won nor full, so the next state is 5 and not the grid choice (1). After the unlock and LEFT_SOFT, player two taps cell 2. That completes grid 8's top row, so bigBoardStatus[8] becomes 2 and grids 0, 4 and 8 form the main diagonal. I expect screenState 6 and winner 2. Under the present code the same taps should already give this, since the test pins existing behaviour rather than new behaviour. Player one's mark in grid 1 cannot form a line, so it cannot end the game early.

I also extend the header comment so winner is documented as 1 or 2 for the winning player and 3 for a draw. That matches both the existing assertion of 1 and the new assertion of 2.

@@ -2,7 +2,7 @@
  * Plays two-player games (newGame(3)) from a versus menu reached once before all the tests.
  * Planted boardState and bigBoardStatus values set up wins, full grids and draws with just one or
  * two taps. The statuses seen are 1 for a grid won by player one, 2 for player two and 3 for a
- * full grid without a line. winner uses 3 for a draw.
+ * full grid without a line. winner uses 1 or 2 for the player who won and 3 for a draw.
  */
 package unnamed;
 
@@ -110,6 +110,29 @@
     }
 
     @Test
+    public void playerTwoWinsWithADiagonalOfWonGrids() {
+        Phone.newGame(3);
+        // Grids 0 and 4 are already won by player two, and grid 8 holds two of player two's marks
+        // in its top row.
+        GameState.bigBoardStatus[0] = 2;
+        GameState.bigBoardStatus[4] = 2;
+        GameState.boardState[8] = new int[] {2, 2, 0, 0, 0, 0, 0, 0, 0};
+        // Player one plays cell 8 of grid 1, which sends player two to grid 8.
+        Phone.tapCell(1);
+        Phone.tapCell(8);
+        assertEquals(1, GameState.boardState[1][8]);
+        Phone.waitFor("the PLAYER TWO frame", () -> GameState.inputLocked && Resources.playerSprite.getFrame() == 2);
+        Phone.waitForUnlock();
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals(3, GameState.screenState);
+        // Cell 2 completes grid 8's top row, so grids 0, 4 and 8 form a diagonal of wins.
+        Phone.tapCell(2);
+        assertEquals(2, GameState.bigBoardStatus[8]);
+        assertEquals(6, GameState.screenState);
+        assertEquals("PLAYER TWO wins", 2, GameState.winner);
+    }
+
+    @Test
     public void leavingAGameReturnsToTheVersusMenuAndANewGameStartsClean() {
         GameState game = Phone.newGame(3);
         Phone.tapCell(0);
